The event detail tests cover each action only halfway. Reply is checked only to the point where the author's name lands in the comment box; the reply itself is never sent. Watch and like are checked only going on, never coming off again on a second tap. The blank-comment check tries an empty box but not one holding only spaces. An unknown event id is checked only through the id extra, not through a view link. These are the places where the screen most likely breaks unnoticed. The tests should cover each of them.

The first test drives the whole detail screen as a visitor to another account's event. It checks each action against the server's event record: `e.watchers`, `e.likes`, `server.articles.comments`, `e.reminders` and `e.shares`. Reply stops short. The test clicks `txtCommentReply` on the first holder and asserts that the box now contains "anna", and then moves on to the reminder. So the test proves the reply control fills the box, but it never proves that a reply is written. A broken send path for replies would go unnoticed.

I want to finish the reply where it starts. After the name is in the box, I append " thanks" and fire the same done action that sent the first comment. Then I wait until `server.articles.comments` holds two entries and assert that the second entry's `content` contains "thanks". A reply is probably stored in the same comment list as a top-level comment, since the test already reads `comments.get(0).content` from it. Whether replies live there still has to be checked against the stand-in server. I poll on the server list, not on the adapter count, because a reply may be shown nested under its parent and not as a new row. The server list is the record either way.

Walking through the present lines: the box holds "anna" plus whatever the reply control inserts, comments has size 1, and the test goes on. Under the new lines, the box holds that text plus " thanks". After the done action the list reaches size 2, and entry 1 contains "thanks". The existing comment on `txtCommentReply` stays true, so it needs no mending.

Watch and like are checked only in one direction: `click` and then `waitFor` on `contains("anna")`. Both controls are toggles on the screen. A second tap that adds the viewer twice, or does nothing, would pass the current test. I do not want to grow the first test further, because it is already long and its reminder part waits on the clock. So I give toggling its own test between the two existing ones. It uses the same setup: anna signed in, bob's account, bob's event opened by the `event_object` extra, and a wait for the name.

The new test taps `btnWatching`, waits for anna in `e.watchers`, taps again and waits for her to be gone. It does the same for `tvLikeUser` and `e.likes`. The negated waits cannot pass too early, because each one directly follows a wait that saw anna present. The state can only flip once the second tap has reached the server.

Last, the new test taps watch a third time. It asserts that anna is back and that `e.watchers.size()` is 1. This catches an undo that leaves a stale entry and a re-add that stacks a duplicate. `watchers` is used through `contains`, so it is probably a collection and `size` is there. If it is a set, the size check still holds: one entry for one watcher.

The deep-link test fires the done action on an empty box and expects the toast "Please enter comment." with no comments stored. A box of spaces is the more likely slip, because a check on length alone would let it through and post an empty-looking comment. I pull the box into a local `linkBox` and keep the empty-box case as it is, with its toast and empty-list assertions. Then I set the box to three spaces and fire the done action again. The existing two assertions now follow that second attempt: the same toast text, and `server.articles.comments` still empty.

Reading the same toast text twice could hide a missing second toast. The empty comment list after the second attempt is what really pins the refusal. Today, with an empty box, the result is a toast and 0 comments. With "   " the new lines require the same toast and still 0 comments. If the screen does not trim the text, this is where the test fails.

The unknown-id case is checked only through `putExtra("event_object", "nope")`. The comment above the view intent in the second test says the screen reads the id from the URI when opened by a link, so that path deserves the same check. I do not write a second literal address. I take `link.getIntent().getDataString()`, cut it after its last slash and add "nope". I then open a second `ACTION_VIEW` intent with that URI and wait on `isFinishing`, as the extra case does. I use the last slash and not a `replace` of `e.id`, because replacing the id could also hit matching characters elsewhere in the string if the id were short.

I considered a separate method for the link case, but it would repeat the sign-in and event creation only to reach one more `open`. It fits the existing test, whose name already promises that a missing event closes the screen. That name stays as it is. I also considered checking the share dialog text on the server, but the record's share fields beyond `shares` are not something I can rely on. Sharing stays as it is.

The header comment at the top describes two tests and only an empty comment. I rewrite it to say that the reply is sent and stored as a second comment, that a separate test checks the second tap on watch and like, and that the last test covers a spaces-only comment and an unknown id by extra or by link. None of this loosens a check. Every existing assertion stays in place and in order, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the event detail screen, opened by an id extra or by a view link. Each test first waits
  * for the event name to show. The first drives watch, like, comment, reply, reminder and share,
- * and checks each on the server's event record. Actions are asynchronous, so checks poll with
- * waitFor. The second test checks that a blank comment is refused and that an unknown id closes
- * the screen.
+ * and checks each on the server's event record; the reply is sent and stored as a second
+ * comment. The second checks that a second tap on watch or like takes the viewer off again.
+ * Actions are asynchronous, so checks poll with waitFor. The last test checks that a blank or
+ * spaces-only comment is refused and that an unknown id, by extra or by link, closes the screen.
  */
 package com.dalvetro.dashBoard.Events.activity;
 
@@ -63,6 +64,11 @@
         // name into the box.
         click(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCommentReply));
         assertTrue(box.getText().toString().contains("anna"));
+        // The reply is then sent like any comment and is stored after the one it answers.
+        box.append(" thanks");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> server.articles.comments.size() == 2);
+        assertTrue(server.articles.comments.get(1).content.contains("thanks"));
 
         waitFor(() -> a.findViewById(R.id.txtBellIcon).isShown());
         // A reminder is a time later today: wait out the day's last minutes rather than fail in them.
@@ -94,6 +100,31 @@
     }
 
     @Test
+    public void secondTapUndoesWatchAndLike() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        ArticleRoutes.Event e = EventsTabsFragmentTest.event(server, "bob", "Bob Meetup");
+        EventDetailActivity a = open(EventDetailActivity.class, new Intent(app, EventDetailActivity.class).putExtra("event_object", e.id));
+        waitFor(() -> "Bob Meetup".equals(((TextView) a.findViewById(R.id.txtEventName)).getText().toString()));
+
+        click(a, R.id.btnWatching);
+        waitFor(() -> e.watchers.contains("anna"));
+        // A second tap on the same control withdraws the viewer again.
+        click(a, R.id.btnWatching);
+        waitFor(() -> !e.watchers.contains("anna"));
+
+        click(a.findViewById(R.id.tvLikeUser));
+        waitFor(() -> e.likes.contains("anna"));
+        click(a.findViewById(R.id.tvLikeUser));
+        waitFor(() -> !e.likes.contains("anna"));
+
+        // Undoing leaves nothing behind: a third tap records the viewer exactly once.
+        click(a, R.id.btnWatching);
+        waitFor(() -> e.watchers.contains("anna"));
+        assertEquals(1, e.watchers.size());
+    }
+
+    @Test
     public void deepLinkOpensEventBlankCommentIsRefusedMissingEventCloses() throws Exception {
         signIn("anna");
         ArticleRoutes.Event e = EventsTabsFragmentTest.event(server, "anna", "Anna Launch");
@@ -102,11 +133,22 @@
         EventDetailActivity link = open(EventDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("https://beta.platform.example/event/" + e.id)));
         waitFor(() -> "Anna Launch".equals(((TextView) link.findViewById(R.id.txtEventName)).getText().toString()));
-        ((EditText) link.findViewById(R.id.edtAddComment)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText linkBox = link.findViewById(R.id.edtAddComment);
+        linkBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter comment.", toast());
+        assertTrue(server.articles.comments.isEmpty());
+        // Spaces alone count as blank too and are refused the same way.
+        linkBox.setText("   ");
+        linkBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Please enter comment.", toast());
         assertTrue(server.articles.comments.isEmpty());
         // An id the server does not know makes the screen finish.
         EventDetailActivity a = open(EventDetailActivity.class, new Intent(app, EventDetailActivity.class).putExtra("event_object", "nope"));
         waitFor(a::isFinishing);
+        // The same holds for a view link whose last path segment names no known event.
+        String known = link.getIntent().getDataString();
+        EventDetailActivity gone = open(EventDetailActivity.class, new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse(known.substring(0, known.lastIndexOf('/') + 1) + "nope")));
+        waitFor(gone::isFinishing);
     }
 }
